Similar songs can only be listed in the order in which they were handed over. In a long list it is hard to find a title or see which songs share an artist. Let the screen ask for the rows by song name or by the artist and album line, and go back to the delivered order without loading the songs again. Songs played from the list should follow the order of the rows. Rows lacking the text being sorted on, including blank rows, go last. Screens that ask for nothing must keep today's order.

The adapter holds one list, items, and setData fills it by clearing it and adding everything from dataList. Whatever order the caller passes is the order of the rows, and nothing in the adapter can change it. For similar songs that order presumably reflects how close each match is, which makes a sensible default but a poor one for someone looking for a particular title or artist.

A caller could sort its own list before passing it to setData, but that pushes the work to the wrong place. The text a user reads on the second line comes from AppTool.getArtistAlbumText, with an empty result replaced by an empty string inside bindView. A screen wanting to sort by that line would have to repeat that rule, and it would also have to keep the delivered order somewhere to return to it. The adapter already owns both the rows and the text, so the option belongs here.

The choice is a fixed set of three, so I use a nested enum, SortOrder, with SOURCE, SONG_NAME and ARTIST_ALBUM. A boolean would cover only one alternative, and accepting an arbitrary Comparator would make every caller deal with null rows and rows without content. The adapter starts at SOURCE, so the similar songs screen, which calls setData, setPlayInfo and setListener and never asks for an order, gets the same rows as now.

Returning to the delivered order is the part that shapes the data. If I sort items in place, the original sequence is gone after the first sort, and only another setData brings it back. So I keep a second list, sourceItems, that setData fills and that is never sorted, while items becomes the list in row order. Both lists hold references to the same row states, so the extra cost is one small array of references.

Both setData and setSortOrder end in applySortOrder, which rebuilds items from sourceItems and sorts it when the order is not SOURCE. Going through one method means a chosen order survives a later setData: if the user has picked song name and the songs are delivered again, the new rows arrive sorted too. Sorting only inside setSortOrder would silently drop the choice on the next load.

For the comparison I use Collator.getInstance() instead of String.compareTo. Plain comparison goes by character value, so every capital letter comes before every small one and accented or non-Latin titles land in odd places. The collator follows the rules of the device's language, which is what a person scanning a list expects. I create it each time the sort runs, so a changed default locale is picked up at the next sort without any extra state.

Take four rows: "Delta", "alpha", a null row and "Bravo". Under the present lines they are listed exactly like that, blank row third. With SOURCE the new lines give the same result. With SONG_NAME the rows become "alpha", "Bravo", "Delta" and then the null row. With compareTo the capitals would have come first, giving "Bravo", "Delta", "alpha", which looks wrong to anyone who is not thinking in character codes.

The null row needs a rule because the field comment says such rows are legal and are blanked by bindView. getSortKey returns an empty string for a null row, for a row without content and for a song whose relevant text is empty. The comparator puts every empty key after every non-empty one and treats two empty keys as equal. That keeps the ordering consistent, which matters because Collections.sort may throw if a comparator contradicts itself. It also moves blank lines to the bottom, where they disturb least.

Ties are the other case. Two songs both named "Intro", with codes "X" and "Y" in delivered order, compare as equal. Collections.sort is stable, and applySortOrder always starts from sourceItems, so "X" stays ahead of "Y" however many times the order is switched. Had I re-sorted the already sorted items, a pass by artist followed by a pass by name would leave ties in artist order, and the result would depend on the history of choices.

For ARTIST_ALBUM the key must be the text the user sees, so I move the lookup and its empty-string rule out of bindView into getInfoText, and both binding and sorting call it. An empty artist text still shows as an empty second line, as it does now. The key may include the album as well, since it is the whole line; I think that is right, because songs by one artist then tend to group by album as well.

Playback should follow without its own change. The class comment says that playing builds a playlist from every song the adapter holds, and getMusicContents walks the rows in order, so a sorted items list yields a sorted list of songs. The conversion from row position to song index happens elsewhere and probably reads the rows back from the adapter; that still has to be checked, because a conversion based on a separate copy of the data would start at the wrong song.

The class comment already makes the caller responsible for redrawing after setData and setPlayInfo, and I keep setSortOrder under the same rule. Calling notifyDataSetChanged inside it would make it the odd one out and would notify the view twice when a screen sets data and order together and then notifies as the rule asks. There is a real consequence: the play listener is bound with a row position, so until the rows are redrawn a tap can refer to a different song. The method's comment says this plainly, and the class comment lists the new method beside the other two.

Sorting runs on the calling thread, and each comparison asks for both keys again. Precomputed keys would save some calls, but they would need a wrapper object per row, and a list of similar songs is probably short enough that this does not pay. I would revisit it only if the list grew much larger or the artist text turned out to be costly to build.

A test should pin down that a fresh adapter returns the rows in the order given, blank rows included. It should then set SONG_NAME on the four-row example and check both getItem and getMusicContents, return to SOURCE and expect the delivered order, and call setData again while an order is chosen. Two songs with equal names should keep their relative order, and a song with no artist text should come last under ARTIST_ALBUM. Passing null to setData must still leave no rows under any order.

@@ -3,8 +3,9 @@
  * Each row gets two listeners: the more area calls showMore to open the online options menu, and
  * the play area calls playFromPosition directly or, for flagged songs with a logged-in account,
  * playWithConfirm. Playing builds a playlist from every song the adapter holds and hands it to the
- * player logic fetched from LogicCenter. setData and setPlayInfo do not redraw, so callers must
- * call notifyDataSetChanged afterwards.
+ * player logic fetched from LogicCenter. Rows keep the order given to setData unless setSortOrder
+ * picks another one, and the playlist follows the order of the rows. setData, setSortOrder and
+ * setPlayInfo do not redraw, so callers must call notifyDataSetChanged afterwards.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -41,12 +42,36 @@
 import com.music.base.widget.dialog.ProgressListener;
 import com.music.base.util.DialogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimilarMusicAdapter extends BaseAdapter
 {
     /**
+     * Orders in which the rows can be listed.
+     */
+    public enum SortOrder
+    {
+        /**
+         * The order of the list given to setData.
+         */
+        SOURCE,
+
+        /**
+         * By song name.
+         */
+        SONG_NAME,
+
+        /**
+         * By the artist and album text shown under the song name.
+         */
+        ARTIST_ALBUM
+    }
+
+    /**
      * Used for the inflater, the options menu and the confirmation dialog.
      */
     public Context context = null;
@@ -54,10 +79,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Row states copied in by setData; a null row or a row with no content is blanked by bindView
-     * and skipped by getMusicContents.
+     * Row states copied in by setData, always in the order they were given.
+     */
+    private List<DetailItemState> sourceItems = new ArrayList<DetailItemState>();
+
+    /**
+     * The same row states in the order of the rows; a null row or a row with no content is blanked
+     * by bindView and skipped by getMusicContents.
      */
     private List<DetailItemState> items = new ArrayList<DetailItemState>();
+
+    /**
+     * Applied whenever the data or the order itself is set.
+     */
+    private SortOrder sortOrder = SortOrder.SOURCE;
 
     /**
      * Only its music code is read, to decide which row shows the playing icon.
@@ -109,16 +144,86 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to dataList do not affect
-     * the rows; null empties the rows. The view is not notified.
+     * the rows; null empties the rows. The current sort order is applied to the new rows. The view
+     * is not notified.
      */
     public void setData(List<DetailItemState> dataList)
     {
         Logger2.debug(TAG, "setData, size: " + (dataList == null ? 0 : dataList.size()));
+        sourceItems.clear();
+        if (dataList != null)
+        {
+            sourceItems.addAll(dataList);
+        }
+        applySortOrder();
+    }
+
+    /**
+     * Reorders the rows and keeps the order for later setData calls. The view is not notified, and
+     * rows already bound keep their old positions until it is, so redraw right afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds the rows from sourceItems. The sort is stable, so rows with equal text keep the
+     * order in which they were given.
+     */
+    private void applySortOrder()
+    {
         items.clear();
-        if (dataList != null)
-        {
-            items.addAll(dataList);
-        }
+        items.addAll(sourceItems);
+        if (sortOrder == SortOrder.SOURCE)
+        {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<DetailItemState>()
+        {
+            @Override
+            public int compare(DetailItemState left, DetailItemState right)
+            {
+                String leftKey = getSortKey(left);
+                String rightKey = getSortKey(right);
+
+                // Rows without text to sort on go last.
+                if (leftKey.length() == 0 || rightKey.length() == 0)
+                {
+                    return (leftKey.length() == 0 ? 1 : 0) - (rightKey.length() == 0 ? 1 : 0);
+                }
+                return collator.compare(leftKey, rightKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the text the row is sorted on, or an empty string when the row has none.
+     */
+    private String getSortKey(DetailItemState item)
+    {
+        if (item == null || item.getContent() == null)
+        {
+            return "";
+        }
+        if (sortOrder == SortOrder.ARTIST_ALBUM)
+        {
+            return getInfoText(item.getContent());
+        }
+        String name = item.getContent().getMusicName();
+        return StringUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Whatever StringUtils.isEmpty counts as empty is returned as an empty string.
+     */
+    private String getInfoText(MusicContent musicContent)
+    {
+        String artistAlbum = AppTool.getArtistAlbumText(musicContent);
+        return StringUtils.isEmpty(artistAlbum) ? "" : artistAlbum;
     }
 
     @Override
@@ -185,14 +290,7 @@
 
         holder.nameText.setText(musicContent.getMusicName());
 
-        // Whatever StringUtils.isEmpty counts as empty is shown as an empty string.
-        String artistAlbum = AppTool.getArtistAlbumText(musicContent);
-        if (StringUtils.isEmpty(artistAlbum))
-        {
-            artistAlbum = "";
-        }
-
-        holder.infoText.setText(artistAlbum);
+        holder.infoText.setText(getInfoText(musicContent));
 
         // The icon is set in both branches, so a recycled row drops a stale playing marker.
         if(isPlaying(musicContent)){
@@ -270,8 +368,9 @@
     }
 
     /**
-     * Walks the rows in order, skipping null rows and rows without content, and returns a new list
-     * that is empty when no song is found. Example: rows [A, null, B] give [A, B].
+     * Walks the rows in their current sort order, skipping null rows and rows without content, and
+     * returns a new list that is empty when no song is found. Example: rows [A, null, B] give
+     * [A, B].
      */
     public List<MusicContent> getMusicContents()
     {
